The date option with the trailing error icon hands its trailing composable to ShowOptionPublic with a $changed mask that declares that slot static. The code reads the slot from PrebookingTimeSelectionComposables at run time, and its own comment says it should follow whatever lambda4 holds at that moment. But the static flag lets ShowOptionPublic treat the value as unchangeable, so a replaced trailing composable can be ignored when the row recomposes. The mask should claim static only for what really is fixed, the literal label. ShowOptionPublic should then check the trailing slot itself, and the flag layout should be readable rather than a bare number.

The body ends by calling ShowOptionPublic with four real arguments: the date icon, the literal "Aug 25, 2022", the remembered click handler and the result of PrebookingTimeSelectionComposables.INSTANCE.getLambda4(). After the composer it passes the mask 3120 and a default mask of 0. Per parameter, that mask tells the callee how much it may trust each argument. Bit 0 is the force bit. Each parameter after it owns three bits: iconType at bits 1 to 3, the label at 4 to 6, the handler at 7 to 9 and the trailing slot at 10 to 12. Split that way, 3120 is 48 plus 3072, which is 0b011 at shift 4 and 0b011 at shift 10. Both the label and the trailing slot are declared static, and the icon and handler are left uncertain.

For the label the static claim is true, because a string literal never changes between compositions. For the trailing slot it is not. The value comes from a mutable static field read through a getter on every run. The comment right above the call says so directly: the slot sees whatever lambda4 holds when the body runs, not when the class was loaded. The lambda fields on PrebookingTimeSelectionComposables are plain public static fields. lambda5 is declared that way, and lambda4 is probably the same, so nothing stops them being reassigned. A static flag tells ShowOptionPublic that it does not need to compare that argument with its previous value.

Here is how that goes wrong. Suppose this body recomposes because the consumed Context changed, or because its scope was invalidated for another reason, and lambda4 now holds a different composable. The handler is re-created only when changedInstance(context) reports a change or the remembered slot is empty. When the context object is the same, the handler comes back from the remembered slot unchanged, so ShowOptionPublic finds its uncertain arguments equal. The trailing argument is declared static and is not compared at all. ShowOptionPublic can therefore skip and keep drawing the old trailing icon. That contradicts the behaviour the comment promises.

The fix is to stop claiming static for the trailing slot and leave its bits at 0b000, uncertain. The callee then does its own instance comparison, as it already does for the handler. With the same example, the mask becomes 48 instead of 3120. The label keeps its 0b011 at shift 4, and the trailing slot reports 0b000 at shift 10. ShowOptionPublic compares the new lambda with the old one, sees a different instance and recomposes the trailing part. When lambda4 has not been touched, the comparison finds the same instance and the callee can still skip. The only cost is one reference comparison.

The code suggests a second option: call composer.changedInstance on the trailing value here and pass Same or Different bits. I do not take it. That moves the callee's job into the caller and adds another slot to this group's changed bookkeeping. It also diverges from how the handler is passed, which is already left uncertain for the callee to check. Uncertain is the honest answer for a value this body does not control.

I also do not want to swap 3120 for another unexplained literal like 48. That kind of opaque number is how the wrong bit got in. I plan to add a few private constants to the class: the three-bit width, the label and trailing shifts derived from it (4 and 10), and the static and uncertain stability values. A small private helper will combine them into the mask passed to ShowOptionPublic, with a comment stating the bit layout. They are private, so nothing outside the class sees them. The static field lambda5 that wraps INSTANCE does not change, and neither do the class name, the INSTANCE field or either invoke signature.

I will also read the trailing composable into a local before the call. That way the value that is passed and the flag describing it sit next to each other, and the comment above the call can say why the slot is marked uncertain. I expect getLambda4 to return a Function2, like the lambda5 field it sits beside, and Function2 is already imported. Nothing in the remember group, the skip test on (3 & $changed) or the trace calls changes. The header comment needs an added sentence, because it describes what the body passes on and should now say that only the label is declared static.

Some edge cases. iconType stays uncertain, as it is today. IconType.dateIcon may or may not be a compile-time constant, and I do not want to claim more than I know. The force bit stays clear, as in 3120. The default mask argument stays 0, because all four parameters are supplied. Callers of lambda5 see no difference except that a reassigned lambda4 now reaches the screen on recomposition.

A test should drive this body inside a composition with lambda4 set to one composable, then assign a different one and force the body to recompose with the same Context. It should assert that the second composable is what ShowOptionPublic draws. A second case should leave lambda4 untouched across a recomposition and confirm that the trailing content is not recomposed, which shows the uncertain flag does not cost the skip. A narrow unit check can pin the helper's mask to 48, so a future edit cannot quietly bring the static trailing bits back.

@@ -2,7 +2,9 @@
  * Composable body for a date option that also shows a trailing error icon. It reads a Context from
  * the composer and caches a toast-showing click handler in a replace group. It then passes the
  * date icon, a fixed label, that handler and the composable held in
- * PrebookingTimeSelectionComposables.lambda4 to ShowOptionPublic. Skipping follows the same
+ * PrebookingTimeSelectionComposables.lambda4 to ShowOptionPublic. Only the fixed label is declared
+ * static in the $changed mask handed on; the trailing slot is left uncertain so ShowOptionPublic
+ * compares it itself. Skipping follows the same
  * $changed test as the other prebooking bodies: (3 & $changed) must be 2 and the composer must be
  * skipping.
  */
@@ -25,6 +27,14 @@
 final class PrebookingLambda5 implements Function2 {
     public static final PrebookingLambda5 INSTANCE = new PrebookingLambda5();
 
+    // Layout of the $changed mask passed to ShowOptionPublic: bit 0 forces recomposition and each
+    // parameter after it owns three bits, iconType first, then the label, onClick and trailing.
+    private static final int PARAM_BITS = 3;
+    private static final int LABEL_SHIFT = 1 + PARAM_BITS;
+    private static final int TRAILING_SHIFT = 1 + 3 * PARAM_BITS;
+    private static final int STABILITY_UNCERTAIN = 0b000;
+    private static final int STABILITY_STATIC = 0b011;
+
     PrebookingLambda5() {
     }
 
@@ -34,6 +44,14 @@
     private static final Unit invoke$lambda$1$lambda$0(Context $context) {
         Toast.makeText($context, "Clicked", Toast.LENGTH_SHORT).show();
         return Unit.a;
+    }
+
+    /**
+     * $changed mask for ShowOptionPublic. The label is a literal and therefore static. The trailing
+     * slot comes from a reassignable field, so it is uncertain and the callee must compare it.
+     */
+    private static int showOptionChanged() {
+        return (STABILITY_STATIC << LABEL_SHIFT) | (STABILITY_UNCERTAIN << TRAILING_SHIFT);
     }
 
     public final void invoke(Composer composer, int $changed) {
@@ -62,8 +80,11 @@
             }
             composer.endReplaceGroup();
             // The trailing slot is read through getLambda4() at run time, so it sees whatever
-            // lambda4 holds when this body runs, not when the class was loaded.
-            PrebookingTimeSelectionContentKt.ShowOptionPublic(iconType, "Aug 25, 2022", (Function0)onClick, PrebookingTimeSelectionComposables.INSTANCE.getLambda4(), composer, 3120, 0);
+            // lambda4 holds when this body runs, not when the class was loaded. Because that value
+            // can change, it is flagged uncertain rather than static, so ShowOptionPublic compares
+            // it instead of skipping over a replaced trailing composable.
+            Function2 trailing = PrebookingTimeSelectionComposables.INSTANCE.getLambda4();
+            PrebookingTimeSelectionContentKt.ShowOptionPublic(iconType, "Aug 25, 2022", (Function0)onClick, trailing, composer, showOptionChanged(), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
